A number saved as a long comes back as the default when read as an int, and a saved int is lost the same way when read as a long. Such reads should return the stored number whenever it fits the requested type, so changing a setting's width doesn't silently reset it.

Both numeric getters try the typed read first and, on a ClassCastException, try the key again as text. That second attempt only helps when the stored value really is a String. If the key holds the other numeric width, getString throws as well, the exception is swallowed, and the caller gets defValue as though nothing had been saved. The existing comments describe exactly this outcome for a stored long in the int getter and a stored int in the long getter.

The conversion belongs in the existing ClassCastException branch, before the text attempt, so a read whose type matches never reaches it. There I look up the raw value through getAll and check its type. I could instead call the other typed getter inside another try, but that stacks a third exception-driven attempt inside two others, and the int side would still need a range check. getAll may copy the whole map, which I accept because it happens only on a mismatch.

The two directions are not symmetric. Every int fits in a long, so the long getter can return it directly: a stored int 7 read with default -1 gives -1 today and will give 7. A long may not fit in an int, and a plain cast would produce an unrelated number. A stored 1700000000L read as an int with default 0 gives 0 today and will give 1700000000, while 5000000000L gives 0 both before and after, because the narrowed value no longer equals the original.

Text such as "42" still goes through the same parsing, and a boolean or float still ends at defValue. The visible difference is for a caller that counts on the default after a width mismatch, which seems unlikely to be deliberate. IqidHelper holds the store through KeyValueStore, and no signature changes. Tests should pin both directions, Integer.MAX_VALUE and the long one above it, and the text path. Both comments about mismatched widths become false and need rewording.

@@ -27,8 +27,15 @@
             return context.getSharedPreferences(file, 0).getInt(key, defValue);
         } catch (ClassCastException e) {
             try {
-                // Text "42" parses to 42. Text that is not a number, or a stored long that fails
-                // getString too, lands in the ignored catch and returns defValue.
+                // A stored long is returned when it fits in an int. One outside that range would
+                // turn into another number, so it returns defValue.
+                Object stored = context.getSharedPreferences(file, 0).getAll().get(key);
+                if (stored instanceof Long) {
+                    long number = (Long) stored;
+                    return number == (int) number ? (int) number : defValue;
+                }
+                // Text "42" parses to 42. Text that is not a number, or a value of any other type,
+                // lands in the ignored catch and returns defValue.
                 String value = context.getSharedPreferences(file, 0).getString(key, String.valueOf(defValue));
                 if (value != null) {
                     return Integer.parseInt(value);
@@ -43,11 +50,16 @@
     @Override
     public long get(Context context, String file, String key, long defValue) {
         try {
-            // Reads like the int getter: an int stored under the key fails getLong and then
-            // getString, so defValue is returned.
+            // Reads like the int getter: getLong throws ClassCastException when the key holds
+            // another type, such as a String or an int.
             return context.getSharedPreferences(file, 0).getLong(key, defValue);
         } catch (ClassCastException e) {
             try {
+                // Every int fits in a long, so a stored int needs no range check.
+                Object stored = context.getSharedPreferences(file, 0).getAll().get(key);
+                if (stored instanceof Integer) {
+                    return (Integer) stored;
+                }
                 String value = context.getSharedPreferences(file, 0).getString(key, String.valueOf(defValue));
                 if (value != null) {
                     return Long.parseLong(value);
